If the industry types fail to load when the demand form opens, the type button only ever answers with the "未找到行业分类" toast, and the user has to leave the form and lose what they typed. Tapping the button while no types are available should request them again, show that work is in progress, and go straight to the picker once they arrive. Opening the form should stay as quiet as it is today.

The click handler on `btnType` looks at `data` and, when it is empty, shows a toast and returns. `data` is filled only in the success callback of the `getEnterpriseType` request that `initData` sends. When that request ends in `onError`, the exception is printed and nothing else happens, so `data` stays empty and every later tap gives the same toast. The message is also misleading, because a network failure or a response that is still on its way looks the same as a server that has no types.

I want the tap itself to be the retry. Repeating the request automatically from `onError` would keep calling the server for a user who may never need the picker, and it would need a limit on attempts. Asking the user to tap again after a reload is simpler, but the intent is already clear from the first tap, so the picker should open as soon as the list is there. The request therefore moves into `loadEnterpriseTypes`, which takes an `openPicker` flag. `initData` passes false and the click handler passes true. The picker code moves into `showTypePicker`, so that both the handler and the callbacks can reach it.

The flag also decides who touches the progress dialog. The load at startup neither shows nor closes it, because another request on this screen probably uses the same dialog at that moment. A load started by a tap shows it, then closes it in both callbacks. `showTypePicker` keeps the existing toast for an empty `data`, so a retry that fails with an exception or returns no types still tells the user something. A response with a failure code shows `t.msg`, as it does now. Since the picker can now open from a callback, `showTypePicker` returns early if the activity is finishing or destroyed.

A tap can also arrive while the first request is still running, and then two responses may both succeed. With a bare `addAll`, two responses of three types each would leave six rows in `data`, so the list is cleared just before it is refilled and ends with three. The clearing happens only when the new list is non-empty, so an empty response cannot wipe types that are already loaded. If the tapped request fails but the earlier one has filled `data` in the meantime, `onError` goes through `showTypePicker` and opens the picker instead of claiming that nothing was found.

Take a first request that throws and a second that would return three types. Today the tap finds `data` with size 0, shows the toast and sends nothing. With the new lines the same tap sends the second request, `data` reaches size 3 and the picker opens. A test should pin down that case, the overlapping case with three rows rather than six, and a tap with `data` already filled, which must open the picker without another request.

@@ -96,23 +96,29 @@
     override fun initView() {
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnCity) { showPickerView() }
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnType) {
-            // `data` is filled asynchronously by initData, so it stays empty until that request
-            // succeeds with a non-empty list, or for good if it fails.
-            if (data.isEmpty()) {
-                toastMessageLong("未找到行业分类")
-                return@preventRepeatedClick
+            // `data` is filled asynchronously by initData, so it is still empty here if that
+            // request failed or has not finished; the tap then requests the types again.
+            if (data.isEmpty()) loadEnterpriseTypes(true) else showTypePicker()
+        }
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnSubmit) { doSubmit() }
+    }
+
+    private fun showTypePicker() {
+        // A request callback may get here after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (data.isEmpty()) {
+            toastMessageLong("未找到行业分类")
+            return
+        }
+        PickerHelper.singlePicker(this, "", data, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
+                // options1 is the selected row index into `data`; choosing the third row, for
+                // example, reads data[2].
+                val entity = data[options1]
+                binding.tvType.text = entity.name
+                coTypeId = entity.id.toString()
             }
-            PickerHelper.singlePicker(this, "", data, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                    // options1 is the selected row index into `data`; choosing the third row, for
-                    // example, reads data[2].
-                    val entity = data[options1]
-                    binding.tvType.text = entity.name
-                    coTypeId = entity.id.toString()
-                }
-            })
-        }
-        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnSubmit) { doSubmit() }
+        })
     }
 
     private fun doSubmit() {
@@ -203,21 +209,38 @@
     }
 
     override fun initData() {
+        loadEnterpriseTypes(false)
+    }
+
+    /**
+     * Fills `data`. With openPicker set, the progress dialog covers the request and the type
+     * picker follows it; otherwise the load runs quietly in the background.
+     */
+    private fun loadEnterpriseTypes(openPicker: Boolean) {
+        if (openPicker) showProgressDialog()
         EnterpriseDemandDao.getInstance().getEnterpriseType(object : RCallBack<EnterpriseTypeEntity.ResultEntity>() {
             override fun onSuccess(t: EnterpriseTypeEntity.ResultEntity) {
+                if (openPicker) closeProgressDialog()
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     t.result?.let {
-                        // A null or empty list leaves `data` empty, so the type button shows its
-                        // "not found" toast instead of a picker.
+                        // A null or empty list leaves `data` as it is, so showTypePicker shows its
+                        // "not found" toast if no types were loaded before.
                         if (!it.isNullOrEmpty()) {
+                            // A tap can overlap the first load, so replace rather than append.
+                            data.clear()
                             data.addAll(it)
                         }
                     }
+                    if (openPicker) showTypePicker()
                 } else toastMessageLong(t.msg)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (openPicker) {
+                    closeProgressDialog()
+                    showTypePicker()
+                }
             }
         })
     }
